Saving the audio cache is not crash-safe. The map goes to a temporary file that immediately replaces the real one. Nothing makes sure the new bytes have reached storage before the swap, so a power loss or hard reboot just afterwards can leave an empty or truncated cache where a good one used to be. When a save fails partway, the half-written temporary file is also left behind in the app's private files. Saves, including those the updater makes, should reach storage before replacing the old cache, and a failed save should leave nothing behind.

Today `write` opens `fileName + ".tmp"` through `openFileOutput`, wraps it in a buffered `DataOutputStream` and lets `map.write(out)` fill it. Closing the stream flushes the buffer to the kernel. Then `renameTo` swaps the temporary file over the real one, and `IOException("Unable to replace " + fileName)` is thrown if that fails. The comment promises that a failed write leaves the previous file whole. That holds for an exception thrown while writing, because the real file is never touched. It does not hold for the machine going down.

The weak spot is the order of events on disk. Closing a `FileOutputStream` puts the data in the page cache, not necessarily on the storage device. The rename is a metadata change, and it can be committed before the file's data blocks are. If power is lost between the two, the cache file after reboot may have its new name but zero length, or only part of its contents. The previous good copy is gone by then, so the failure the temporary file was meant to prevent can still happen, only later.

The fix is to sync the temporary file's descriptor after the last byte is written and before the rename. That requires keeping a reference to the `FileOutputStream` that `openFileOutput` returns, so I can call `getFD().sync()` on it. Before syncing I call `out.flush()` so the `BufferedOutputStream` has handed everything to the file; otherwise the sync would miss whatever is still buffered. The try-with-resources still closes `out`, which closes the file stream under it, and `SyncFailedException` is an `IOException`, so a failed sync is reported the same way a failed write is.

The second gap is cleanup. If `map.write` throws, or the sync or rename fails, `audio_cache.dat.tmp` or its sibling stays in the private files directory until the next save truncates it. For a cache that may never be saved again under that name, the file just sits there. I wrap the whole sequence in a try/finally with a `written` flag that is set only after the rename succeeds, and I delete the temporary file whenever the flag is still false. That covers an `IOException` from `openFileOutput`, from `map.write`, from the sync, the rename failure, and unchecked exceptions from `map.write`. The original exception always propagates unchanged. The result of `delete()` is ignored: a leftover temporary file is harmless, and masking the real error with a second one would be worse.

I considered `android.util.AtomicFile`, which the platform provides for exactly this. But it keeps a `.bak` copy that only its own `openRead` knows how to restore. The loader probably reads the cache with `openFileInput` on the plain name, so switching would change how the file is found on disk. That is effectively a change to stored data I don't want to make. Syncing plus renaming keeps the file layout exactly as it is: one file named by `fileName`, in the same format `map.write` produces.

The updater calls `AudioCacheSaver.write` directly, and the tests call it with `"audio_cache.dat"` and `"Audio23470_cache.dat"`, so the signature, the `IOException` contract and the error text all stay the same. Both the saver and the updater become durable without any change on their side. The broadcasts from `onHandleIntent` are untouched: SAVED, CANCELLED and ERROR are sent in the same cases as before.

Two examples. First, say `audio_cache.dat` already holds a good map and a new save's `map.write` throws partway through. Today the old file survives, `audio_cache.dat.tmp` remains with a partial map, and ERROR is broadcast. With the new lines the old file survives, the temporary file is deleted, and ERROR is broadcast. Second, say a save succeeds and the device loses power a moment later. Today the renamed `audio_cache.dat` may come back empty or short, depending on what the file system had committed. With the new lines its contents were forced to storage before the rename, so after reboot it holds either the complete new map or, if the rename itself never committed, the complete old one.

The sync costs some time on every save. These saves run on the IntentService worker thread or in the updater's background work, never on the main thread, so the cost is acceptable for a file whose loss means fetching the whole cache again.

A test should pin down two things. After a successful `write`, the `.tmp` file no longer exists and the target reads back as the map. After a `write` whose map throws from `write(out)`, the `IOException` reaches the caller, the earlier target file still reads back as the older map, and no `.tmp` file is left. The durability itself cannot be observed in a unit test, so the class comment and the method comment have to state it plainly.

@@ -9,10 +9,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to that file in the app's private files,
+ * making sure it has reached storage before it replaces the previous file,
  * and broadcasts SAVED, CANCELLED (no map is registered under the name any more) or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
@@ -21,14 +24,30 @@
     }
 
     /**
-     * Written to a temporary file first, so a failed write leaves the previous file whole.
+     * Written to a temporary file first, so a failed write leaves the previous file whole. The
+     * temporary file is synced to storage before it replaces the previous one, so a crash or
+     * power loss just after the replacement cannot leave an empty or truncated file, and it is
+     * deleted again when anything goes wrong, so no partial copy is left behind.
      */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName + ".tmp", MODE_PRIVATE)))) {
-            map.write(out);
-        }
-        if (!context.getFileStreamPath(fileName + ".tmp").renameTo(context.getFileStreamPath(fileName))) {
-            throw new IOException("Unable to replace " + fileName);
+        String tempName = fileName + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            FileOutputStream file = context.openFileOutput(tempName, MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                map.write(out);
+                out.flush();
+                file.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Unable to replace " + fileName);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
